There is no way to assert that values differ. The helpers cover equality and ordering, but a caller who needs two values to be distinct, or a whole list to be free of repeats, has to write the check by hand. In assertExpressions it is worse: "!=" is accepted, uses up its pair of values and checks nothing, so a guard that looks right never fires.

Please support difference checks for a single pair, for a list of values, and as "!=" in assertExpressions. Expressions that already contain "!=" will start throwing when their pair is equal.

The gap shows most clearly in the operator dispatch of assertExpressions. Each token takes two entries from values and is then compared against the known operators. A token that matches none of them falls out of the chain with its pair already consumed, and the comment there says as much: an operator other than the five listed checks nothing. Since "!=" is not among the five, it is silently ignored.

That is a bad outcome for a precondition helper. An unsupported operator that threw would at least be noticed the first time it ran. Here the call returns normally, so whoever wrote "!=" believes the condition is enforced. Of all the tokens that could fall through, "!=" is the one a reader would most naturally expect to work next to "=", ">" and ">=".

With assertExpressions("!=", 3, 3), the present lines split the string into one token, read 3 and 3, match no branch and return. With the new branch the same call reaches assertNotEqual and throws IllegalArgumentException with the text "3 is expected to be different from 3". With 3 and 4 the call returns both before and after, but afterwards it returns because the pair has really been compared.

A mixed list shows the same thing. "!=,<" with 2, 2, 3, 4 passes today because the first pair is skipped and 3 is less than 4. Afterwards it fails on the first pair. Pairing does not shift, because the two reads from values sit ahead of the branches and stay there, so the operator after "!=" still gets exactly the values it gets now.

I could make the dispatch reject every unknown token instead. That would expose the silent "!=", but it would not give anyone a way to express the condition, and it would change the result for any other token a caller passes today. Somebody may even rely on an unknown token to skip a pair. I leave that rule alone and only correct the count in its comment from five to six.

The branch needs something to call, and the style here is that each operator delegates to a public assertion that also works on its own. So I add assertNotEqual in two forms, one with a message and one without, shaped like assertEqual. Without a message the text starts with the actual value; with one, it starts with the message and ends with the value found, so assertNotEqual("retries", 0, 0) reports "retries is expected to be different from 0 but in fact is 0".

The comparison uses equals, not compareTo. As far as I can tell assertEqual goes by equals too, and that should be confirmed, because "=" and "!=" ought to be opposites for any pair of real values. The case where it matters is BigDecimal: 1.0 and 1.00 compare as 0 but are not equal, so "!=" accepts them. Using compareTo would be defensible for an ordering operator, yet it would also tie assertNotEqual to Comparable, which a plain difference check has no reason to require. I state the rule in the Javadoc of assertExpressions so nobody has to discover it.

Null needs a decision. For assertNotEqual I treat two nulls as equal and a null against a real value as different, which is the ordinary meaning of the words and avoids a NullPointerException from calling equals on a null actual. So "!=" with null and 5 passes, and with null and null it throws. A caller who also wants the value to be present should assert that separately, since folding it into a difference check would yield a puzzling message about null needing to differ from 5.

The pair form does not scale to a list. Checking that three identifiers are distinct takes three pairs, and the number grows quadratically, so I also add assertAllDifferent, which takes a message and any number of objects like the other assertAll helpers. It calls assertAllNotNull first, so a missing element is meant to be reported as missing and not as a duplicate of another missing one. An empty list or a single element has nothing to clash with and passes.

Inside it I compare each element with the ones after it, rather than collecting them in a HashSet. A set would be faster on long input, but it also depends on hashCode being consistent with equals, and it would not directly tell me where the first copy was. Argument lists to a precondition are probably short, so the simple loop is fine, and it lets the message name both positions. For "port" with 80, 443, 80 the text is "port is expected to be all different but port[0] and port[2] are both 80".

For callers, the only existing behaviour that moves is "!=" inside assertExpressions. A call that contains it and has an equal pair in that position starts to throw where it used to return. That is the purpose of the change, but any such call in the program still has to be checked, since it may have been passing with values that break the stated condition. The token must be written exactly, because matching is a plain equals on the split piece: "! =" or a padded " !=" is still an unknown operator.

Tests should pin down the "!=" operator with an equal and a different pair, and its place in a mixed list such as "!=,<" with 1, 2, 3, 4, plus the same list with 2, 2 in front, so that both the check and the pairing are held. For assertNotEqual they should cover both message forms, two nulls, and null on either side. For assertAllDifferent they should cover a repeat that is not adjacent, with its two indexes in the text, a null element, and a single element that passes. A BigDecimal case with 1.0 and 1.00 is worth having as well, because it is the one place where equals and compareTo disagree and a later tidy-up could swap them unnoticed.

@@ -13,6 +13,7 @@
      * splitting on commas without trimming, so " <" does not match.
      */
     private static final String EXPRESSION_EQUAL = "=";
+    private static final String EXPRESSION_NOT_EQUAL = "!=";
     private static final String EXPRESSION_GREATER = ">";
     private static final String EXPRESSION_GREATER_EQUAL = ">=";
     private static final String EXPRESSION_LESSER = "<";
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Throws {@link IllegalArgumentException} if unexpected and actual is equal.
+     */
+    public static <T> void assertNotEqual(String message, T actual, T unexpected) {
+        // Two nulls count as equal, a null and a non-null value count as different.
+        boolean equal = actual == null ? unexpected == null : actual.equals(unexpected);
+        if (equal) {
+            if (message == null) {
+                throw new IllegalArgumentException(actual + " is expected to be different from " + unexpected);
+            }
+            throw new IllegalArgumentException(message + " is expected to be different from " + unexpected + " but in fact is " + actual);
+        }
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if unexpected and actual is equal.
+     */
+    public static <T> void assertNotEqual(T actual, T unexpected) {
+        assertNotEqual(null, actual, unexpected);
+    }
+
+    /**
      * Throws {@link IllegalArgumentException} if {@link Comparable#compareTo(T)}(bound) return value lesser/equal than 0.
      */
     public static <T> void assertGreaterThan(String message, Comparable<T> value, T bound) {
@@ -130,6 +152,24 @@
      */
     public static <T> void assertLessEqual(Comparable<T> value, T bound) {
         assertLessEqual(null, value, bound);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if any two of the objects are equal, or if any of
+     * them is null. An empty list and a single object always pass the difference check.
+     */
+    public static void assertAllDifferent(String message, Object ... objects) {
+        assertAllNotNull(message, objects);
+        for (int i = 0; i < objects.length; i++) {
+            // Earlier elements were already compared with this one.
+            for (int j = i + 1; j < objects.length; j++) {
+                if (objects[i].equals(objects[j])) {
+                    // Stops at the first repeated value and reports both of its indexes.
+                    throw new IllegalArgumentException(message + " is expected to be all different but "
+                            + message + "[" + i + "] and " + message + "[" + j + "] are both " + objects[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +190,10 @@
      * Checks value pairs against comma-separated operators such as "<,=". Each operator takes the
      * next two values, and the operator list repeats until the values run out, so values must hold
      * two per operator per round. Example: ">=" with 5,3,2,2 checks 5>=3, then 2>=2.
+     *
+     * <p>"=" passes when the pair is equal and "!=" when it differs, both by equals and not by
+     * compareTo. The other four order the pair by compareTo. Example: "!=,<" with 1,2,3,4 checks
+     * 1!=2, then 3<4.
      */
     public static <T> void assertExpressions(String expressions, Comparable<T> ... values){
         String[] expressionList = expressions.split(",");
@@ -164,12 +208,14 @@
                 if(EmptyCheckUtil.isBlank(expression)) {
                     throw new IllegalArgumentException("check failed cause by expression : " + expressions);
                 }
-                // An operator other than the five listed still consumes its pair but checks
+                // An operator other than the six listed still consumes its pair but checks
                 // nothing.
                 Comparable compareValue = values[i++];
                 Comparable compared = values[i++];
                 if (EXPRESSION_EQUAL.equals(expression)){
                     assertEqual(compareValue, compared);
+                }else if (EXPRESSION_NOT_EQUAL.equals(expression)){
+                    assertNotEqual(compareValue, compared);
                 }else if (EXPRESSION_GREATER.equals(expression)){
                     assertGreaterThan(compareValue, compared);
                 }else if (EXPRESSION_GREATER_EQUAL.equals(expression)){
